The system and daily tabs on the task centre handle their task counts badly. Both tabs show "（0）" before any count has arrived, which reads as "nothing to do", and a missing count is shown as "（null）". The jump to the daily tab on a zero system count can also come late: after the user has picked the system tab, or when they finish the last system task. A tab should show a number only when its count is known, and the jump should happen only while the screen is opening, so that it never overrides the user's choice.

The two counts, systemTaskCount and dailyTaskCount, start at 0, and initView builds both tab labels from them at once. So the screen claims zero tasks on each tab before anything has reported a number. The types are already Int?, yet the code never uses null to mean "not known yet". The events in receiveEvent are the only place in these lines where real numbers come in, and they cast the tag with "as Int?", so a null tag is accepted and then written into the label as "（null）".

The wrong zero probably lasts longest on the daily tab. I expect its count to be posted by the daily page once that page has loaded, and that page probably does not exist until the tab is opened. That still has to be checked in the page code, but the label is wrong for some time either way, because initView cannot know a count that only arrives by event.

The second problem is autoSelectSystem. Its comment says it protects a tab the user picked, but the flag is cleared only inside the branch that requires systemTaskCount == 0. A non-zero count leaves it set, and so does a tap on a tab. The switch therefore stays armed for as long as the screen lives, until the first zero comes along, however late that is.

Take a screen opened on the system tab that receives a system count of 3 and later, when the last task is done, a count of 0. Under the present lines the 3 only changes the label, and the 0 finds the flag still true and selects tab 1, so the user is moved away just as they finish. Under the new lines the 3 settles the question and clears the flag, so the later 0 only changes the label to "（0）" and the user stays where they are.

Now take defaultTabIndex equal to 1. The daily tab opens first, the user taps the system tab, and a system count of 0 arrives. Today that throws the user back to the daily tab, and only a second tap sticks. With the new lines the switch is never armed for this opening, so the tap is respected. If the count is null in the same situation, the label today ends in "（null）", while the new label is the bare title.

I make the flag mean "the screen is still opening on the system tab". It starts false, and the end of initView sets it to defaultTabIndex == 0, after the initial selectTab call. The doOnTabSelected callback clears it, and so does the first non-null system count, whatever its value. Only a zero that arrives while the flag is still true selects the daily tab. A plain launch passes null where extras would go, so it probably opens on tab 0 and keeps the helpful switch when there are no system tasks.

Arming after selectTab is deliberate. Selecting a tab that is already selected is normally reported by TabLayout as a reselection, but I do not want to depend on how doOnTabSelected treats that case. If it did run its block then, a flag set beforehand would be lost before any count arrived. Assigning the value last makes the order irrelevant. The automatic selectTab(1) also runs the callback, which does no harm, because the flag has already been cleared by then.

I considered simply clearing the flag on the first system count and leaving the callback alone. That fixes the 3-then-0 case, but not a user who moves to the daily tab and back while the first count is still loading, so both conditions are needed. A null count, on the other hand, must not use up the decision: it says nothing about whether tasks exist, so the code waits for a real number, much as the present comparison with 0 already ignores null.

For the labels I start both counts at null and build every title in one helper, which adds the bracketed number only when the count is non-null. A real 0 still shows as "（0）", since that is information the user can rely on. The initial labels currently have a space before the bracket and the event labels do not; with a single helper the event form remains. The helper uses ResourceUtils.getString, which the event branches already call with these same two string resources, so the wording should not change. If a null arrives after a number, the number disappears, because the stored count is then unknown again.

A test should pin down that both tabs open without a number, that a first system count of 0 on a default opening selects tab 1, and that 3 followed by 0 leaves the selection alone. It should also cover opening on tab 1 and then choosing the system tab, going to the daily tab and back before the count arrives, and a null count followed by 0, which should still switch. The event names and the Int tag stay as they are, so whatever posts these counts does not need to change.

@@ -4,7 +4,8 @@
  * presenter loads sign-in state and account info. A sign-in reply with a positive amount shows a
  * reward popup whose actions lead to the points mall or to ShopAddressActivity. Task counts,
  * background changes and red-envelope use arrive later as named events and update the tabs and
- * badge. Error codes 2099 and 2077 reveal viewPointsMall, and 2077 also shows a failure popup.
+ * badge; a tab shows no number until its count is known.
+ * Error codes 2099 and 2077 reveal viewPointsMall, and 2077 also shows a failure popup.
  */
 package com.selvalor.online.ui.home.child.task
 
@@ -60,13 +61,17 @@
      * system tab.
      */
     private val defaultTabIndex by lazy { intent?.getIntExtra("task_center_tab_index", 0) ?: 0 }
-    private var systemTaskCount: Int? = 0
-    private var dailyTaskCount: Int? = 0
-    /**
-     * Lets a zero system count switch to the daily tab only once, so later zero counts don't pull
-     * the user off a tab they picked.
-     */
-    private var autoSelectSystem = true
+    /**
+     * Last task counts received by event; null means the count is not known.
+     */
+    private var systemTaskCount: Int? = null
+    private var dailyTaskCount: Int? = null
+    /**
+     * True only while the screen is opening on the system tab: initView sets it, and the first
+     * known system count or any tab selection clears it. A zero system count switches to the daily
+     * tab only while this is true, so later zero counts don't pull the user off a tab they picked.
+     */
+    private var autoSelectSystem = false
 
     /**
      * Keys 0 and 1 line up with the tab positions added in initView.
@@ -105,15 +110,20 @@
         // Seeds the badge from the cached user; a null user or count hides it.
         updateRedEnvelope(UserHelper.getCurrentUser()?.getRedEnvelopeNumber())
         binding.tabLayout.removeAllTabs()
-        // Both tabs start at "（0）" because the counts stay 0 until their events arrive.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.system_task)} （$systemTaskCount）"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.daily_task)} （$dailyTaskCount）"))
+        // Both tabs start with the bare title because the counts are unknown until their events
+        // arrive.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(taskTabTitle(R.string.system_task, systemTaskCount)))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(taskTabTitle(R.string.daily_task, dailyTaskCount)))
         binding.tabLayout.doOnTabSelected { tab ->
+            // Once a tab has been picked, a system count must not move the selection any more.
+            autoSelectSystem = false
             TaskCenterActivityHandler(this, 1)(tab)
         }
         // Shows the page directly, then syncs the tab strip to it.
         pagerAdapter.showTab(defaultTabIndex, supportFragmentManager, null)
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(defaultTabIndex))
+        // Set last, so the initial selection above cannot clear it.
+        autoSelectSystem = defaultTabIndex == 0
     }
 
     override fun initLanguageText() {
@@ -210,21 +220,12 @@
                 updateRedEnvelope(io.reactivex.internal.observers.ValueFormatUtils.toInt(redEnvelopeCount) - 1)
 
             } else if (TextUtils.equals("event_system_task_count", event.name)) {
-                // The tag carries the count as an Int, and the tab label is rebuilt with the new
-                // number.
-                systemTaskCount = data as Int?
-                val systemTab = binding.tabLayout.getTabAt(0)
-                systemTab?.text = "${ResourceUtils.getString(R.string.system_task)}（$systemTaskCount）"
-                // The first zero system count moves the selection to the daily tab, then clears
-                // the flag.
-                if (systemTaskCount == 0 && autoSelectSystem) {
-                    autoSelectSystem = false
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                }
+                // The tag carries the count as an Int, or null when it is not known.
+                updateSystemTaskCount(data as Int?)
             } else if (TextUtils.equals("event_daily_task_count", event.name)) {
                 dailyTaskCount = data as Int?
                 val dailyTab = binding.tabLayout.getTabAt(1)
-                dailyTab?.text = "${ResourceUtils.getString(R.string.daily_task)}（$dailyTaskCount）"
+                dailyTab?.text = taskTabTitle(R.string.daily_task, dailyTaskCount)
             } else if (TextUtils.equals("event_task_bg", event.name)) {
                 val url = data as String?
                 UiUtils.loadImage(binding.ivTaskBg, url)
@@ -299,6 +300,32 @@
         startActivity(ShopAddressActivity::class.java, bundle)
     }
 
+    /**
+     * Shows the system count on its tab. The first known count also decides whether the screen
+     * moves on to the daily tab.
+     */
+    private fun updateSystemTaskCount(count: Int?) {
+        systemTaskCount = count
+        val systemTab = binding.tabLayout.getTabAt(0)
+        systemTab?.text = taskTabTitle(R.string.system_task, count)
+        // An unknown count decides nothing, so the switch stays possible for the next one.
+        if (count == null || !autoSelectSystem) {
+            return
+        }
+        autoSelectSystem = false
+        if (count == 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        }
+    }
+
+    /**
+     * Tab label with the count in brackets, or the bare title while the count is unknown.
+     */
+    private fun taskTabTitle(titleRes: Int, count: Int?): String {
+        val suffix = count?.let { "（$it）" }.orEmpty()
+        return "${ResourceUtils.getString(titleRes)}$suffix"
+    }
+
     private fun updateRedEnvelope(count: Int?) {
         redEnvelopeCount = count
         // A null or non-positive count hides the badge; a count of 5 shows "5".
